Values that EventViewModel keeps for later can be stale, out of order or lost. After clear(), the pending punch report and the last emoji map, replay message and merged-image bean remain, so a screen opened in the next session receives them. Two quick send calls can take effect in the wrong order, which leaves a message in place after it was reset with null. A punch report that arrives while another is being taken can disappear. clear() should empty these values, the last send should win, and no report should be lost. It is acceptable for the returned Job to be already finished.

EventViewModel mixes one-shot events with values that stay until someone replaces them. The second group is where things go wrong. It includes the three MutableStateFlow fields, emojiMsgMapEvent, replayMsgEvent and mergerImageDownloadSuccessEvent, and the slot pendingPunchReportSync. A new collector of a StateFlow receives the current value at once, and the slot returns its bean to whoever asks next. A wrong value in any of them therefore reaches a screen that had nothing to do with it.

The first cause is clear(). It resets counters, flags and nullable beans, but its own comment says that the StateFlows and pendingPunchReportSync are left as they are. App obtains the single eventViewModelInstance from getAppViewModelProvider(), so the object probably lives as long as the process. No fresh instance replaces the old values, which means that clear() is the natural place to drop them between sessions.

A short example shows the effect. Suppose notifyPunchReportSync(b) runs, no screen takes the bean, and then clear() runs. Today the next consumePendingPunchReportSync() returns b, although b belongs to the state that was just cleared. Likewise, if replayMsgEvent holds message m, a collector that starts after clear() receives m immediately. With the change, the first call returns null and the collector starts from null, which is the value the flow has at construction.

Resetting the flows inside clear() is not enough on its own, because of how the send helpers write. Each one launches a coroutine on Dispatchers.IO and returns before the value is necessarily stored. A send that was called before clear() can still be queued while clear() sets the flow to null, and it then writes the old value back. The reset would work most of the time and fail only under load.

The same launch also breaks ordering without any call to clear(). Consider sendReplayMsgEvent(m) followed directly by sendReplayMsgEvent(null) on the main thread. These are two independent coroutines on a multi-threaded dispatcher, so null may be emitted first and m second. The flow then ends at m, although the caller's last instruction was to reset it. With the change, m is stored before the first call returns and null before the second returns, so the flow always ends at null.

I fix this by starting the coroutine with CoroutineStart.UNDISPATCHED. emit on a MutableStateFlow does not suspend, so the block runs to its end on the caller's thread, and the value is in place when the helper returns. The three helpers share one private function, so that the start mode and the reason for it are stated once. Dispatchers is then no longer used by the helpers, and its import gives way to CoroutineStart.

I considered keeping the jobs in fields and cancelling them from clear(). Cancellation is cooperative, however, and a coroutine that has already entered emit does not stop, so a late write would still be possible. A Mutex around the emit does not help either: it serialises the writes, but the coroutines reach it in whatever order the dispatcher runs them. Storing the value before returning removes the gap instead of narrowing it.

The public signatures stay the same, and each helper still returns a Job. What changes is the state of that Job: it is already complete when the caller receives it. Code that joins it continues at once, and code that cancels it no longer has any effect on the value. I think this is acceptable, because cancelling today only works if it happens to beat the IO thread, but the comment has to say so. One further difference is that a send made after viewModelScope is cancelled now still stores its value, which hardly matters for an application-wide instance.

There is a small cost. A MutableStateFlow compares the new value with the current one, and for emojiMsgMapEvent that is an equality check on nested maps, which now runs on the calling thread. The check returns quickly for the same instance, and otherwise it stops at the first difference. Only two equal but separate maps are compared in full. I accept that in exchange for a defined order, but the size of these maps still has to be checked if sends from the main thread turn out to be frequent.

The second cause lies in the punch report slot. consumePendingPunchReportSync() reads pendingPunchReportSync and then sets it to null as two separate steps, while the comment on notifyPunchReportSync says that any thread may call it. Suppose the slot holds b1 and the main thread has just read it. If a background thread stores b2 at that moment, the main thread then writes null over b2. Today the caller receives b1, and the next call returns null, so b2 is lost from the slot. With the change, b2 either replaces b1 before the read or stays for the next call.

An AtomicReference with getAndSet would be enough for that race, but notifyPunchReportSync has a second one. It stores the bean and posts it in two steps. Two threads can interleave so that the slot ends with b2 while the last posted value is b1, which contradicts the comment that both end up with the second bean. I therefore use one lock that covers storing and posting as a unit, as well as reading and emptying. Holding it around postValue is safe, since postValue only hands the value to the main thread and does not run observers itself.

pendingPunchReportSync is a public var, so other code may read or assign it directly. I keep its name and type, and give it accessors that take the same lock. Because synchronized is reentrant on the JVM, consumePendingPunchReportSync() and notifyPunchReportSync() can use the property while they already hold the lock. Direct readers also gain visibility of a bean stored by another thread, which the plain field does not guarantee today.

I deliberately leave some things alone. The call fields still survive clear(), because a reset there could interfere with a running call, and nothing about them is part of this problem. A punch report event that is already posted when clear() runs is still delivered to the observers of punchReportSyncEvent. Replacing it with a posted null would send those observers a value they do not get from clear() today. The comment on clear() records both points, and the comments on the flows and at the top of the file have to match the new behaviour.

Tests should pin down four things. After a send of m and then null, replayMsgEvent.value is null as soon as the second call returns, and the returned Job is complete. After all three flows and the slot are filled, clear() leaves each of them null. notifyPunchReportSync(b) followed by two consume calls still gives b and then null. Finally, a test with one thread notifying and another consuming should check that the last bean is either returned by a consume call or still in the slot at the end.

@@ -2,10 +2,11 @@
  * Holds the app-wide event channels as public observable fields: code in one screen sets or posts
  * a value, and observers elsewhere react to it. Most fields are EventLiveData for one-shot
  * notifications. The MutableLiveData fields keep their last value as shared state, for example
- * unread counts and call details. Three MutableStateFlow fields are written only through the send
- * helpers at the bottom, which launch in viewModelScope. Punch report sync posts an event and also
- * keeps the bean in a pending slot that a screen can take later, and clear() puts a fixed set of
- * counters and list fields back to their defaults.
+ * unread counts and call details. Three MutableStateFlow fields are written through the send
+ * helpers at the bottom, which store the value before they return, so the last call wins. Punch
+ * report sync posts an event and also keeps the bean in a pending slot that a screen can take
+ * later. clear() puts a fixed set of counters and list fields back to their defaults, and empties
+ * the three flows and the pending slot.
  */
 package com.android.steadywork.app.event
 
@@ -43,7 +44,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceBean
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -344,16 +345,18 @@
     /**
      * The nested map is keyed by String, then Int, then String, ending in MessageBean. As a
      * StateFlow it starts at null and keeps only the latest map. Setting a map equal to the
-     * current one does not reach collectors again.
+     * current one does not reach collectors again. clear() sets it back to null, so a map from
+     * before that call is not replayed to new collectors.
      */
     val emojiMsgMapEvent = MutableStateFlow<Map<String, Map<Int, Map<String,MessageBean>>>?>(null)
     /**
-     * Starts at null and is set only through sendReplayMsgEvent; new collectors receive the
-     * current message at once.
+     * Starts at null, is set through sendReplayMsgEvent and goes back to null in clear(); new
+     * collectors receive the current message at once.
      */
     val replayMsgEvent = MutableStateFlow<TUIMessageBean?>(null)
 
     //合并转发的 图片 或者 视频etc 下载完成
+    //clear() 时重置为 null
     val mergerImageDownloadSuccessEvent = MutableStateFlow<TUIMessageBean?>(null)
 
     /**
@@ -465,8 +468,10 @@
 
     /**
      * Writes through value, which LiveData allows only on the main thread. Counts go to 0, flags
-     * to false and the nullable beans to null. The call fields, the StateFlows,
-     * pendingPunchReportSync and the other event fields are left as they are.
+     * to false and the nullable beans to null. The three StateFlows and pendingPunchReportSync go
+     * back to null as well, because they would otherwise hand a value from before this call to a
+     * screen that starts afterwards. The call fields and the other event fields are left as they
+     * are, and a punch report event that is already posted is still delivered.
      */
     fun clear() {
 
@@ -481,42 +486,68 @@
         friendListChange.value = false
         refreshMessageTopCount.value = false
 
+        // The send helpers store before they return, so an earlier send cannot land after this.
+        emojiMsgMapEvent.value = null
+        mergerImageDownloadSuccessEvent.value = null
+        replayMsgEvent.value = null
+        pendingPunchReportSync = null
+
     }
 
 
     /** 打卡报表同步 ----------------------------------------------------------------------------- */
+    /**
+     * Guards the pending slot, because notifyPunchReportSync() may run on any thread while a
+     * screen takes the bean on another one.
+     */
+    private val punchReportSyncLock = Any()
+
+    /**
+     * The accessors lock only a single read or write. To take the bean, call
+     * consumePendingPunchReportSync(), which reads and empties the slot as one step.
+     */
     var pendingPunchReportSync: PunchReportSyncBean? = null
-
-    /**
-     * Reads the slot and then empties it, so each bean is handed out once. For example,
+        get() = synchronized(punchReportSyncLock) { field }
+        set(value) {
+            synchronized(punchReportSyncLock) {
+                field = value
+            }
+        }
+
+    /**
+     * Reads the slot and empties it under one lock, so each bean is handed out once and a bean
+     * stored by another thread in the meantime is kept for the next call. For example,
      * notifyPunchReportSync(b) followed by two calls here returns b and then null.
      */
     fun consumePendingPunchReportSync(): PunchReportSyncBean? {
-        val bean = pendingPunchReportSync
-        pendingPunchReportSync = null
-        return bean
+        return synchronized(punchReportSyncLock) {
+            val bean = pendingPunchReportSync
+            pendingPunchReportSync = null
+            bean
+        }
     }
 
     /**
      * The bean is stored before posting, so consumePendingPunchReportSync() can already return it
      * when the posted value reaches observers. postValue hands delivery to the main thread, so any
      * thread may call this. If two posts arrive before delivery, observers and the slot both end
-     * up with only the second bean.
+     * up with only the second bean; the lock covers both steps, so this also holds when the calls
+     * come from different threads.
      */
     fun notifyPunchReportSync(bean: PunchReportSyncBean) {
-        pendingPunchReportSync = bean
-        punchReportSyncEvent.postValue(bean)
-    }
-
-    /**
-     * The returned Job lets callers wait for or cancel the update, and viewModelScope cancels it
-     * when the ViewModel is cleared. emit on a MutableStateFlow does not suspend, so the coroutine
-     * only moves the write off the caller's thread onto Dispatchers.IO.
+        synchronized(punchReportSyncLock) {
+            pendingPunchReportSync = bean
+            punchReportSyncEvent.postValue(bean)
+        }
+    }
+
+    /**
+     * The map is in the flow when this returns, so sends take effect in the order of the calls and
+     * a later clear() is final. The returned Job is already complete: waiting for it returns at
+     * once, and cancelling it does not take the value back.
      */
     fun sendEmojiMsgMapEvent(map: Map<String, Map<Int, Map<String,MessageBean>>>?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            emojiMsgMapEvent.emit(map)
-        }
+        return sendInOrder(emojiMsgMapEvent, map)
     }
 
     /**
@@ -524,9 +555,7 @@
      * current value does not reach collectors.
      */
     fun sendMergerImageDownloadSuccessEvent(bean: TUIMessageBean?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            mergerImageDownloadSuccessEvent.emit(bean)
-        }
+        return sendInOrder(mergerImageDownloadSuccessEvent, bean)
     }
 
     /**
@@ -534,8 +563,17 @@
      * starting value.
      */
     fun sendReplayMsgEvent(bean: TUIMessageBean?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            replayMsgEvent.emit(bean)
+        return sendInOrder(replayMsgEvent, bean)
+    }
+
+    /**
+     * emit on a MutableStateFlow does not suspend, so a coroutine started UNDISPATCHED runs to its
+     * end on the caller's thread. Handing it to a dispatcher instead would let two sends swap
+     * places, or let an old value land after clear().
+     */
+    private fun <T> sendInOrder(flow: MutableStateFlow<T>, value: T): Job {
+        return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.emit(value)
         }
     }
 
